Deleting a domain's items can stop before every item has been handed out. The item count from the domain metadata is only approximate, and the names still waiting in the current page are dropped once that count is reached. A fetched page that is empty but still carries a next token also ends the sequence. Every name the select query returns should be handed out.

At the top of nextName the sequence ends when deletedCount has reached totalItems and nextToken is null. That test ignores whatever is still waiting in pendingNames. totalItems comes from DomainMetadata, which SimpleDB reports approximately and which can lag behind recent writes. Say the metadata reports 100 items and the first select returns 150 names with no next token. The 101st call then sees deletedCount 100 >= 100 with no token and returns null, and 50 fetched names are never handed out. DeleteQueueWorker builds its item source from this class, so those items simply stay in the domain.

The second way out is the fetch block. It makes exactly one selectItems call per page. If that page holds no items, pendingNames stays empty and the method returns null, even when result.getNextToken() is not null. SimpleDB select can answer with an empty page plus a token when it runs out of time before finding matches, so an empty page is not proof that the domain is drained. The header comment promises to end on any empty page, so that text has to change along with the code.

For the first problem, I could stop trusting the metadata count altogether and end only on an empty page. But that changes behaviour the inline comment relies on, where an empty domain returns null on the first call without a select. The smaller change is to end on the count only when the current page is used up, which means itemIndex >= pendingNames.size(). On the first call that is 0 >= 0, so the empty-domain shortcut stays. After a failed fetch pendingNames has already been cleared, so the retry is judged exactly as before. In the 150-name example the 101st call now sees itemIndex 100 < 150, skips the end test and the refetch, and returns pendingNames.get(100). The 151st call sees itemIndex 150 >= 150 with no token and returns null.

For the second problem, the select turns into a loop. It keeps following nextToken while the returned map is empty and a token remains. Names are collected only once the loop stops, and pageItemCount is taken from the final map. The method still returns null only when the page is empty and there is no token, which is what the header should then say. If selectItems throws partway through the loop, nextToken has only moved past pages that were empty. The existing catch resets itemIndex to -1 and undoes the deletedCount increment, so the retry carries on from there without losing anything.

A test should stub the domain to report 100 items while returning 150 names without a token, and check that all 150 come out before null. A second test should return an empty page with a token followed by a page of names, and check that those names are handed out rather than null. The empty-domain case should still yield null on the first call.

@@ -2,9 +2,10 @@
  * Hands out the item names of a SimpleDB domain one at a time. It fetches them in pages through
  * Domain.selectItems, using a select query limited to 2500, and follows the next token from page
  * to page. The constructor records the domain's item count from DomainMetadata. nextName ends with
- * null once that many names have been handed out with no next token left, or when a fetched page
- * is empty. deletedCount counts the calls made and itemIndex marks the position in the current
- * page.
+ * null once that many names have been handed out, the current page is used up and no next token is
+ * left, or when a fetched page is empty and carries no next token. Empty pages that still carry a
+ * token are followed. deletedCount counts the calls made and itemIndex marks the position in the
+ * current page.
  */
 package com.aldedex.main.csvimport;
 
@@ -45,7 +46,9 @@
          ++this.itemIndex;
          // For an empty domain the first call returns null at once, since 0 >= 0 and no token
          // exists yet.
-         if (this.deletedCount >= this.totalItems && this.nextToken == null) {
+         // The metadata count is approximate, so names already fetched are still handed out.
+         if (this.deletedCount >= this.totalItems && this.nextToken == null
+               && this.itemIndex >= this.pendingNames.size()) {
             return null;
          }
 
@@ -59,9 +62,14 @@
             this.pendingNames.clear();
             String query = "select * from `" + this.domain.getName() + "` limit 2500";
             QueryWithAttributesResult result;
-            Map items = (result = this.domain.selectItems(query, this.nextToken)).getItems();
+            Map items;
+            // An empty page may still carry a next token; keep following it until names arrive
+            // or no token is left.
+            do {
+               items = (result = this.domain.selectItems(query, this.nextToken)).getItems();
+               this.nextToken = result.getNextToken();
+            } while (items.isEmpty() && this.nextToken != null);
             this.pageItemCount = items.size();
-            this.nextToken = result.getNextToken();
             String token = this.nextToken;
             Iterator iterator = items.entrySet().iterator();
             if (this.pageItemCount > 0) {
